The option list of a test question can show its options, but it has no notion of which ones the user has picked. The check boxes are never checked, a tap on an option row does nothing, and no screen can ask the adapter for the chosen answers. Tapping an option row should select it. A single-choice question should keep exactly the last tapped option. A multi-choice question should toggle the tapped option. The boxes should show this, including on recycled rows. The hosting screen must be able to read, clear and follow the chosen options so answers can be collected.

Today the adapter reads the option list and the question type once, in the constructor, and `getView` binds only two things: the option text and which of the two boxes is visible. Both boxes are explicitly made unclickable, and the comment there says their checked state is not touched. Nothing else in the class ever calls `setChecked`. So a box shows whatever checked state the inflated layout gives it, probably unchecked, and never changes. The holder binds `rlOptionClick`, but nothing uses it. The result is a question list that looks interactive but cannot record an answer.

The missing piece is selection state that belongs to the adapter, because only the adapter knows the question type. The type decides whether a new choice replaces the old one or joins it. I want the adapter to keep a set of selected positions, mutate it through one entry point that applies the type rule, and reflect it in `getView` on every bind.

I am using a `LinkedHashSet<Integer>` of positions rather than a flag on `TestOptionInfo`. The bean is shared program data and is probably also used to hold server results. Writing UI state into it would change what other code sees. A set of positions stays local to this adapter and matches how `getItem` and `getItemId` already address options by position. The linked variant keeps the order of choice, so `getSelectedOptions` returns options in the order they were picked. That is a natural order for submitting a multi-choice answer.

The single entry point is `toggleOption(int)`. When `tqType` is "1", the same condition `getView` already uses for the single box, the set is cleared and the tapped position added. If the tapped option is already the only selection, the method returns early, so tapping a chosen radio-style option keeps it chosen and does not fire a change. For every other type, null included, the position is removed if present and added otherwise. This mirrors the existing rule that anything but "1" shows the multi box. Out-of-range positions and positions holding a null option are ignored. A null option's row is never bound and would otherwise become a selected ghost answer.

After a change the adapter calls `notifyDataSetChanged`, so every visible row rebinds its boxes. It then tells an optional `OnSelectionChangedListener` about the new selection as a list of options. `clearSelection` does the same, but only when something was selected, so resetting an empty question stays silent. `isSelected` and `getSelectedOptions` let the hosting screen read the state without a listener. The shared notify-and-callback step sits in one private helper, so the two mutators cannot drift apart.

In `getView` the boxes stay unclickable, because the row should take the tap and not the box. Both boxes now get `setChecked` from the set on every bind. I set both, and not just the visible one, for the same reason the code already sets both visibilities: a recycled row may have shown the other box for a different question. This replaces the comment that claimed the checked state is not touched, which would otherwise be false.

The tap itself goes to `rlOptionClick`, which is probably the row's clickable container, given its name. Its listener captures the position in a final local and calls `toggleOption`. The listener is set on every bind, before the null-option check, so a recycled row never keeps a listener that points at its old position. For a null option the tap lands in `toggleOption` and is ignored, which fits the existing comment that a null option skips binding. One consequence a caller may notice: once that container is clickable, it consumes the tap, so an item click listener on the enclosing list probably no longer fires for these rows. Hosts should use the new listener instead. I prefer this to asking every host to wire `onItemClick` to the adapter. The adapter owns the type rule, and the row already has a dedicated click target.

An alternative the code suggests is to make the check boxes clickable and read their state back. That would put the truth in recycled views, which is exactly the source of stale state the visibility comment warns about, and it would let a single-choice question end up with two checked boxes. Keeping the truth in the adapter avoids both problems.

Two examples. For a multi-choice question with three options, tapping rows 0 and 2 today leaves every box as inflated, and nothing can be read back. With the new code the set becomes {0, 2}, both multi boxes show checked, and `getSelectedOptions` returns the options at 0 and 2 in that order. Tapping row 0 again leaves {2}. For a question whose `tqType` is "1", tapping row 1 and then row 3 gives {1} and then {3}. Only the fourth row's single box is checked, and a further tap on row 3 changes nothing and fires no callback.

Some things stay as they are. The type is still read once, so the rule cannot change under a live selection. The visibility logic, the text binding and the inflation with a null parent are unchanged. The header comment describing `getView` as only setting text and visibility is updated to mention the checked state and the tap behaviour.

A test should pin down the following: replacement versus toggle for "1" and for another type; that a repeated tap on the single choice fires no callback; that null and out-of-range positions are ignored; that `clearSelection` on an empty set is silent; and that a rebound row's boxes follow the set, not their previous state.

@@ -1,8 +1,10 @@
 /*
  * Lists the options of one test question as rows. Each row's marker is either a single-choice or a
  * multi-choice check box, picked by the question type. The option list and the type are read once
- * from the TestQuestionInfo in the constructor. getView reuses rows through a tagged ViewHolder
- * and only sets the option text and the box visibility.
+ * from the TestQuestionInfo in the constructor. getView reuses rows through a tagged ViewHolder,
+ * sets the option text and the box visibility, and checks the box of every selected option.
+ * Tapping a row selects it: a single-choice question keeps at most one selected option, a
+ * multi-choice question toggles the tapped one.
  */
 package com.miririo.weixiaobao.me.adapter;
 
@@ -22,13 +24,19 @@
 import com.miririo.weixiaobao.me.bean.TestOptionInfo;
 import com.miririo.weixiaobao.me.bean.TestQuestionInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TestOptionAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater mInflater;
     private List<TestOptionInfo> testOptionInfos;
     private String tqType;
+    // Positions of the options the user has chosen, in the order they were chosen.
+    private final Set<Integer> selectedPositions = new LinkedHashSet<>();
+    private OnSelectionChangedListener onSelectionChangedListener;
 
 
     public TestOptionAdapter(Context context, TestQuestionInfo testQuestionInfo) {
@@ -55,6 +63,61 @@
         return position;
     }
 
+    /**
+     * Selects or deselects the option at the given position according to the question type and
+     * redraws the rows. A single-choice question ("1") replaces any earlier choice, so tapping the
+     * chosen option again keeps it chosen; any other type toggles the option. Positions out of
+     * range or holding a null option are ignored.
+     */
+    public void toggleOption(int position) {
+        if (position < 0 || position >= testOptionInfos.size()
+                || testOptionInfos.get(position) == null) {
+            return;
+        }
+        if ("1".equals(tqType)) {
+            if (selectedPositions.contains(position) && selectedPositions.size() == 1) {
+                return;
+            }
+            selectedPositions.clear();
+            selectedPositions.add(position);
+        } else if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifySelectionChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    // Returns the chosen options in the order they were chosen.
+    public List<TestOptionInfo> getSelectedOptions() {
+        List<TestOptionInfo> selected = new ArrayList<>();
+        for (Integer selectedPosition : selectedPositions) {
+            selected.add(testOptionInfos.get(selectedPosition));
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedOptions());
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -72,16 +135,28 @@
         }
 
 
+        // The whole row takes the tap and hands it to toggleOption; the boxes stay unclickable.
+        final int clickedPosition = position;
+        holder.rlOptionClick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOption(clickedPosition);
+            }
+        });
+
         final TestOptionInfo testOptionInfo = testOptionInfos.get(position);
         // A null option skips binding, leaving a recycled row with its previous text and box.
         if (testOptionInfo != null) {
 
             holder.tvOption.setText(testOptionInfo.getToContent());
 
-            // Neither box is clickable, so it does not toggle or take taps itself; its checked
-            // state is not touched here.
+            // Neither box is clickable, so it does not toggle or take taps itself; both take their
+            // checked state from the selection every time, as recycled rows keep their old state.
             holder.cbChooseSingle.setClickable(false);
             holder.cbChooseMulti.setClickable(false);
+            boolean selected = selectedPositions.contains(position);
+            holder.cbChooseSingle.setChecked(selected);
+            holder.cbChooseMulti.setChecked(selected);
             // Type "1" shows only the single-choice box, and any other value, null included, shows
             // the multi-choice box. Both visibilities are set every time because recycled rows
             // keep their old state.
@@ -116,4 +191,8 @@
 
 
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<TestOptionInfo> selectedOptions);
+    }
 }
